Every web surveys text can be set separately, but a subtitle that mentions a button or tab has to repeat its wording by hand. Once someone changes the button text, the subtitle points at a label that no longer exists. Let the empty, login and error titles and subtitles quote a label as `{pending_tab_title}`, `{completed_tab_title}`, `{login_button_title}` or `{error_button_title}`, and show its current text there. Any other text in braces should appear unchanged.

Each text on this screen is resolved in isolation. The private text helper takes a short name and a string resource, asks Settings for the key with the SEMANTICS_websurveys_ prefix, and returns the result untouched. That is fine until one text talks about another. An error subtitle that tells the user to press the button has to spell out the button's wording, while the button's wording lives under its own key. Nothing ties the two together, so changing one leaves the other stale.

Suppose error_button_title is set to "Retry" and error_subtitle to "Press {error_button_title} to load your surveys." Today errorSubtitle() returns that sentence with the braces in it. With the new behaviour it returns "Press Retry to load your surveys.", and if the button later becomes "Try again", the sentence follows without being touched. A subtitle of "Code {x}" gives "Code {x}" both before and after, because x is not a label.

I want this inside the helper and not in the presenter. The presenter hands these strings straight to the view, and the config is what knows the keys and their fallbacks. Keeping it here also means no signature in the interface changes. Only four names qualify: the two tab titles and the two button titles, since those are the short labels a sentence would quote. Allowing every text to quote every other would be more general, but it invites a title and a subtitle that quote each other, and I would then need cycle detection for no practical gain.

The labels themselves are returned as they are set, with no replacement. This rules out loops, and it guarantees that the quoted wording equals the wording on the tab or button. If a label were expanded when displayed but inserted raw elsewhere, the two could differ again, which is the very fault I am removing. The replacement is a single pass over the outer text, so a label that happens to contain braces is inserted literally. I use the lambda form of Regex.replace because its result is taken as plain text, so a dollar sign or backslash in a label is harmless.

A quoted label goes through the same Settings call as the label's own getter, so an unset button title still yields its string resource. That needs the four resource ids in a small map as well as in the getters, a duplication I accept because the lookup has to go from name to resource. Quoting the completed tab's title works even when that tab is switched off; whether such a sentence makes sense is up to whoever writes it. The one visible difference for existing settings is a text that already contains one of the four names in braces: it now shows the label in place of the literal braces. That is probably rare, though the bundled strings should be checked for it.

Tests should pin down the "Retry" example, the same subtitle with the button text left to its resource, two labels in one sentence, an unknown name in braces staying put, and a label containing braces coming back unchanged from its own getter and inside a subtitle. A label with a dollar sign is worth a case too. The class comment has to describe the braces and list the four names, since that is where someone writing these settings would look.

@@ -29,8 +29,23 @@
 /**
  * From the settings: `CONFIG_websurveys_show_completed_tab` (default true) and the texts
  * `SEMANTICS_websurveys_*`, each falling back to its string resource.
+ *
+ * A title or subtitle of an empty, login or error state may quote a label of the screen in braces,
+ * as in `{login_button_title}`, and shows that label's current text in its place. The labels are
+ * `pending_tab_title`, `completed_tab_title`, `login_button_title` and `error_button_title`. They
+ * are themselves shown as they are set, and any other text in braces is left alone.
  */
 class DefaultWebSurveysConfig(private val context: Context) : WebSurveysConfig {
+    /** The labels that the other texts may quote, by name, with their string resources. */
+    private val labels = mapOf(
+        "pending_tab_title" to R.string.SEMANTICS_websurveys_pending_tab_title,
+        "completed_tab_title" to R.string.SEMANTICS_websurveys_completed_tab_title,
+        "login_button_title" to R.string.SEMANTICS_websurveys_login_button_title,
+        "error_button_title" to R.string.SEMANTICS_websurveys_error_button_title
+    )
+
+    private val nameInBraces = Regex("\\{([a-z_]+)\\}")
+
     override fun showCompletedTab() = Settings.getBoolean("CONFIG_websurveys_show_completed_tab", true)
     override fun pendingTabTitle() = text("pending_tab_title", R.string.SEMANTICS_websurveys_pending_tab_title)
     override fun pendingEmptyImage() = image(com.selbero.azimov.R.drawable.websurveys_pending_empty)
@@ -49,7 +64,17 @@
     override fun errorSubtitle() = text("error_subtitle", R.string.SEMANTICS_websurveys_error_subtitle)
     override fun errorButtonTitle() = text("error_button_title", R.string.SEMANTICS_websurveys_error_button_title)
 
-    private fun text(name: String, fallback: Int): String = Settings.requireString("SEMANTICS_websurveys_$name", fallback)
+    /** The text of that name, with the labels it quotes filled in unless it is a label itself. */
+    private fun text(name: String, fallback: Int): String {
+        val text = plainText(name, fallback)
+        if (name in labels) return text
+        return nameInBraces.replace(text) { match ->
+            val label = match.groupValues[1]
+            labels[label]?.let { plainText(label, it) } ?: match.value
+        }
+    }
+
+    private fun plainText(name: String, fallback: Int): String = Settings.requireString("SEMANTICS_websurveys_$name", fallback)
 
     private fun image(id: Int): Drawable = ContextCompat.getDrawable(context, id)!!
 }
